Picking a contact from the dialer's search results fills in its number once, and after that the pick is lost. If the user then clears the field or types something else, the results have probably changed, and the only way back is to search again.

The dialer should be able to bring back the last contact picked, with the same country and number as the first time. The screen also needs to know whether there is such a pick, so it can offer the action only when it does something. Picking a contact must keep working as it does now, and the pick need only last as long as the dialer's state.

Today `dialContact` looks up the element at `index` in the current value of `searchResults`, strips its phone number to digits, and sends it out. A contact with a non-empty `nationUniqueId` goes through `pairEvent` as a country and number; any other goes through `numberEvent` as digits alone. Nothing about the choice is kept. The only route back to that contact is another index into `searchResults`, and that list probably follows what the user types, so the same index may soon mean somebody else or nobody.

The need is therefore for the view model to remember what was picked, not where it was in the list. Storing the index would be shorter but wrong for exactly that reason. Keeping the `ContactEntity` would work, but it holds more than is needed and the digits would have to be worked out again. I keep two strings next to `rawNumber`: `lastContactCountry` and `lastContactNumber`, the latter already reduced to digits. They are the very values that were sent the first time, so repeating the pick cannot drift from it.

Reading back the current value of `pairEvent` or `numberEvent` is tempting, since the last thing sent may still be there. It does not hold up: `pairEvent` also carries what `emitCountry` sends, including an empty pair, so its latest value need not be a contact at all. With two events in play there is also no telling which one fired last. Separate fields avoid both questions.

The rule that chooses between the two events should exist once. I move it into a private `emitContact`, which `dialContact` and the new `repeatLastContact` both call. The dialer screen already observes both events and fills its input from the pair, so a repeated pick arrives along the same path as a tapped one and needs no new observer for the number itself. What the screen does gain is `canRepeatContact`, a `MutableLiveData` that starts at false and becomes true after the first pick worth remembering. Offering the action in the layout is separate work; this only supplies what that would rest on.

Take a contact with an empty `nationUniqueId` and the number "(010) 555-0100". Under the present lines, `numberEvent` gets "0105550100" and that is the end of it. Under the new lines `numberEvent` gets the same "0105550100", then the number is remembered with an empty country and `canRepeatContact` turns true. A later `repeatLastContact` sends "0105550100" through `numberEvent` again, whatever `searchResults` holds by then. If the contact has "KOR" as its `nationUniqueId`, both the pick and the repeat send the pair ("KOR", "0105550100") through `pairEvent`.

A contact whose number has no digits in it is the awkward case. For "n/a" the present code sends an empty string, and I leave that alone because the pick itself should behave as before. Remembering it would be useless, though, and would overwrite a good earlier pick, so only a number with at least one digit is stored. That also lets an empty `lastContactNumber` stand for "nothing yet", and `repeatLastContact` does nothing in that state. When `items` is null, nothing is sent and nothing is remembered.

Order matters a little. `dialContact` sends first and remembers afterwards, so the existing observers hear about the pick before anything new happens. `canRepeatContact` uses `setValue`, as the events do, so `dialContact` stays a main-thread method, and so is `repeatLastContact`. The fields live in memory only. I write nothing to preferences or the database, since a number reappearing in a fresh session is a different feature with its own questions.

A test should pick a contact with a country, replace `searchResults` with an empty list, call `repeatLastContact`, and expect an equal pair on `pairEvent`. A second should do the same without a country and expect the digits on `numberEvent`. It should also pin that a repeat before any pick sends nothing with `canRepeatContact` false, and that picking a contact without digits after a good one still leaves the good one to be repeated.

@@ -2,7 +2,8 @@
  * Holds the dialer screen's state and the one-shot events the screen observes for keys, numbers
  * and country/number pairs. Contacts and rates are the same LiveData instances owned by
  * `ContactSync` and `AppRepository`. `selectedCountry` and `selectedPrefix` feed `emitCountry`,
- * and `dialContact` turns a tapped search result into a digits-only number event.
+ * and `dialContact` turns a tapped search result into a digits-only number event. The last such
+ * pick is remembered in memory, and `repeatLastContact` sends it again.
  */
 package com.fenberix.android.privorio.ui.activity.main.dial;
 
@@ -83,6 +84,14 @@
   public String selectedPrefix;
   // the typed digits after the dial code
   public String rawNumber = "";
+  /**
+   * The last contact picked through `dialContact` whose number has a digit in it. The number is
+   * digits only and stays empty until there is such a pick; the country may be empty even then.
+   */
+  public String lastContactCountry = "";
+  public String lastContactNumber = "";
+  // true once `repeatLastContact` has something to send
+  public final MutableLiveData canRepeatContact = new MutableLiveData(false);
 
   public DialViewModel(
       AppApplication context,
@@ -143,6 +152,14 @@
   }
 
   /**
+   * Sends the last remembered contact again through the event it first used, whatever the search
+   * results hold by now; does nothing before the first pick. Main thread only, like `postKey`.
+   */
+  public final void repeatLastContact() {
+    if (lastContactNumber.length() > 0) emitContact(lastContactCountry, lastContactNumber);
+  }
+
+  /**
    * Reads the element at `index` of the current search results and casts it to `ContactEntity`; an
    * index outside the list makes `get` throw, and a null value emits nothing.
    */
@@ -150,12 +167,26 @@
     ContactEntity items =
         ((List<BaseContact>) this.searchResults.getValue()
             instanceof List ? (ContactEntity)((List)this.searchResults.getValue()).get(index) : null);
-    // With a non-empty `nationUniqueId`, `pairEvent` (also used by `emitCountry`) carries it with
-    // the digits-only number; otherwise `numberEvent` gets the digits alone, e.g. "(010) 555-0100"
-    // becomes "0105550100".
-    if (items != null)
-      if (items.getNationUniqueId().length() > 0) pairEvent.setValue(new Pair(
-          items.getNationUniqueId(), items.getContactPhoneNumber().replaceAll("[^0-9]", "")));
-      else numberEvent.setValue(items.getContactPhoneNumber().replaceAll("[^0-9]", ""));
+    if (items != null) {
+      var country = items.getNationUniqueId();
+      // digits only, e.g. "(010) 555-0100" becomes "0105550100"
+      var number = items.getContactPhoneNumber().replaceAll("[^0-9]", "");
+      emitContact(country, number);
+      // a number without digits must not replace an earlier pick that can be repeated
+      if (number.length() > 0) {
+        lastContactCountry = country;
+        lastContactNumber = number;
+        canRepeatContact.setValue(true);
+      }
+    }
+  }
+
+  /**
+   * With a non-empty `country`, `pairEvent` (also used by `emitCountry`) carries it with the
+   * number; otherwise `numberEvent` gets the number alone.
+   */
+  private void emitContact(String country, String number) {
+    if (country.length() > 0) pairEvent.setValue(new Pair(country, number));
+    else numberEvent.setValue(number);
   }
 }
